The order-lines adapter changes its backing list in addAll and clear without telling the RecyclerView. Until the caller remembers to call refresh, the view believes in a row count that no longer matches the data. Any layout, scroll or rebind in that window can ask for a position that is gone or miss new rows, and RecyclerView reacts to that kind of mismatch by throwing an inconsistency error. Clearing and appending order lines should keep the view in step on their own. The existing clear-addAll-refresh sequence in the order screen must keep working as it does today.

Today the adapter keeps its rows in a plain ArrayList. The file's own header says that addAll and clear change that list without notifying anyone, and that callers are expected to follow them with refresh, which calls notifyDataSetChanged. The order screen does exactly that. It calls clear, then addAll with the order's items, then refresh. So the adapter's correctness depends on every caller remembering a three-step ritual, and on nothing happening between the steps.

That dependency is the weakness. RecyclerView caches what it last heard from the adapter. getItemCount reads the live list size straight through getSize. Between a silent clear and the later refresh, the live size is zero while RecyclerView still thinks the old rows exist. If a layout pass or a scroll runs in that gap, onBindViewHolder calls getOrderInfoItem with a position the list no longer has, and ArrayList.get throws. In a calmer case, RecyclerView notices that its state and the adapter disagree and raises its own inconsistency error. A silent addAll has the mirror problem: rows exist in the list but not in the view until something forces a full redraw. The design works only as long as every caller is careful, and the adapter itself gives no protection.

The fix I want is for the two mutators to report precisely what they did. In clear, I take the current size first. If it is zero there is nothing to report, so the method returns without touching anything. Otherwise it clears the list and calls notifyItemRangeRemoved from position 0 for that many rows. In addAll, I record the size before appending, append, and compute how many rows actually arrived as the new size minus the old one. If that count is above zero, it calls notifyItemRangeInserted starting at the old size. Computing the count from the list, rather than from the argument's size, keeps the two numbers tied to what really changed.

A simpler route would be for addAll and clear to call notifyDataSetChanged themselves, or to call refresh. That also keeps the view consistent. But it throws away all row identity: every visible holder is rebound and no item animation can run. The range notifications carry exactly the information RecyclerView needs and cost nothing extra. Another option would be to fold clear and addAll into a single replace operation. That would change the adapter's surface, though, and the order screen and the OrderInfoItemDataModel contract both rely on the separate clear and addAll methods. I leave those signatures alone.

refresh stays as it is. The order screen still calls it after addAll. A notifyDataSetChanged that follows precise range notifications is harmless: RecyclerView just rebinds everything once more, which is what happens today. So the existing sequence keeps drawing the same rows with the same texts. I add a short comment to refresh saying it is no longer needed after addAll or clear but still forces a full redraw. That way nobody reads the old header and assumes the mutators are still silent.

Here are two examples. Suppose the adapter holds three rows and the screen reloads an order with two items. Today, clear empties the list with no signal, addAll puts two items in with no signal, and only refresh tells the view anything. With the change, clear reports notifyItemRangeRemoved(0, 3), addAll reports notifyItemRangeInserted(0, 2), and then refresh redraws as before. Now suppose addAll is called without a prior clear while two rows are already present, and the new list has three items. The adapter reports notifyItemRangeInserted(2, 3), so rows 2 to 4 appear without disturbing rows 0 and 1. Today nothing appears until a refresh.

There are a few edge cases. Clearing an already empty adapter sends no notification, because a zero-length removal range carries no information. The early return makes that explicit. Appending an empty list likewise sends nothing, because the computed count is zero. Calling the mutators before the adapter is attached to a RecyclerView is fine, because notifications with no registered observer simply go nowhere. The notify methods must run on the main thread and outside a layout pass. The order screen probably calls them from UI code after the order arrives, just as it already calls notifyDataSetChanged through refresh, so that requirement is no stricter than today's.

The comments need to follow the behaviour. The file header currently states that addAll and clear change the list without notifying. Once this change is in, that is false, so I rewrite that sentence to say they report the inserted or removed rows and that refresh remains available for a full redraw. The inline comment in addAll that says it appends "without notifying the view" has to go as well, replaced by one that describes the range insertion. The description of how rows are formatted stays word for word, since binding does not change.

Nothing else in the class moves. onCreateViewHolder, onBindViewHolder, getItemCount, getOrderInfoItem, getSize and the view holder keep their code. The public method names and signatures are unchanged, so the model interface and the order screen compile as before. The order of rows and the text in each column are identical too.

A test should pin the notifications down. One approach is to register an AdapterDataObserver on a fresh adapter. Then call addAll with two items and expect a single insertion at 0 with count 2. Call addAll with three more and expect an insertion at 2 with count 3. Call clear and expect a removal at 0 with count 5, with getItemCount returning 0. A final clear on the empty adapter and an addAll with an empty list should both produce no callbacks. Finally, running clear, addAll and refresh in sequence should still end with a changed callback and the expected item count, which guards the order screen's existing use.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of an order in a RecyclerView, one row per OrderInfoItem held in an in-memory
- * list. addAll and clear change the list without notifying, so callers follow them with refresh to
- * redraw. Each row prints the count as it is and the prices through NumberFormat, with the
- * discount formatted as a negative amount.
+ * list. addAll and clear tell the RecyclerView which rows were inserted or removed as they change
+ * the list, so the view never holds a row count that differs from the list; refresh still redraws
+ * every row for callers that ask for it. Each row prints the count as it is and the prices through
+ * NumberFormat, with the discount formatted as a negative amount.
  */
 package com.mivolia.ceo.adapter;
 
@@ -66,13 +67,21 @@
 
     @Override
     public void refresh() {
+        // Not needed after addAll or clear, which report their own changes, but still forces every
+        // visible row to be rebound.
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<OrderInfoItem> orderInfoItems) {
-        // Appends to the existing rows without notifying the view.
+        // Appends to the existing rows and reports exactly the range that arrived, so the view's
+        // row count follows the list even before a refresh.
+        int start = this.orderInfoItems.size();
         this.orderInfoItems.addAll(orderInfoItems);
+        int inserted = this.orderInfoItems.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @Override
@@ -87,7 +96,13 @@
 
     @Override
     public void clear() {
+        // Reports the removal of every row so no holder is bound to a position the list has lost.
+        int removed = orderInfoItems.size();
+        if (removed == 0) {
+            return;
+        }
         orderInfoItems.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
